The address contract says nothing about input that can never produce a valid request. Examples are an area code of zero or below, a null or blank city id, a missing or non-positive address id, and an empty or null-containing id list for batch deletion. Each data model implementation has to decide on its own whether to send such input to the server or reject it, and with what message. The contract should state that such input is rejected through the failure path without a request. It should also offer one shared set of checks and messages, so that implementations and callers handle these cases the same way.

The contract is only an interface. `DataModel` lists the operations: `getAreaNameByCode` takes a primitive `long`, `getProvinceByCityId` takes a `String`, and the two default-address and delete operations take a boxed `Integer`. `delBatchAddress` takes a `JSONArray` together with a `List<Integer>`. None of these parameters carries any documented constraint. The only comments that say anything about outcomes are the file header, the one on `CallBack` and the one on `useeUpdateDefaultAddress`, and they cover just the success and fail split, the callback types and the payload type. So a zero code, a blank city id, a null id or an empty list all go wherever each implementation happens to send them. The likely result is a pointless round trip, a server error surfacing as an unclear `fail` message, or an unboxing crash on a null `Integer`.

The weakness belongs to the contract itself. The rule for what counts as usable input belongs there rather than in each implementation. `ZqOrderCenterPresenter` creates an `AddressManageImpl` directly and calls `getAreaNameByCode` with whatever code it holds. Since presenters call implementations directly like this, an agreed rejection rule is the only thing that keeps their behaviour consistent.

I could add Java 8 default methods that wrap each operation with a check. That would change how the interface compiles for an Android codebase, and the wrappers would duplicate every signature. Instead I put a small final nested class inside the interface. Classes nested in an interface are implicitly public and static, so the class is reachable as `AddressContract.InputCheck` from implementations and presenters alike. Each check returns `null` when the input can be sent, or the exact message to pass to `fail`. A companion method, `rejected`, calls `callBack.fail(msg)` and returns true when the message is not null, so an implementation can begin a method with a single guarded return. It uses the raw `CallBack`, the same way `DataModel` does, so every existing callback fits without casts.

The concrete rules follow the parameter types. An area code must be greater than zero. A city id must be non-null and must not be empty after trimming. An address id must be non-null and greater than zero. The batch list must be non-null, non-empty and free of null entries. I check the `List<Integer>` rather than the `JSONArray`, because the array is probably built from the same ids and the list is what holds boxed values that can be null.

Some examples. Today `getAreaNameByCode(0, cb)` goes straight to the implementation with no stated expectation. With the checks, `checkAreaCode(0)` gives "Invalid area code: 0", `checkAreaCode(110000)` gives null, and the request proceeds. `checkAddressId(null)` gives "Invalid address id: null" instead of risking an unboxing failure. `checkBatchIds` of an empty list gives "No address selected". A list holding 3 and null gives "Address id list contains null".

The documentation changes in five places. The `CallBack` comment now says that `fail` also carries these rejection messages. The area-code and city-id methods get short comments stating what is rejected. The comment on `useeUpdateDefaultAddress` keeps its note about `ProductContract.CallBack` and adds the id rule. That callback type is not `CallBack`, so `rejected` does not apply there and only the message is shared. `delBatchAddress` gets its own rule. No signatures change, so `AddressManageImpl`, both activities and the presenter's anonymous `CallBack<String>` compile and behave as today. Making the implementations actually call these checks is follow-up work in those classes.

A unit test should pin the boundaries and the exact strings. Area codes 0 and -1 are rejected and 1 is accepted. City ids null, "" and "  " are rejected and "3301" is accepted. Ids null, 0 and -5 are rejected and 1 is accepted. Lists null, empty and holding a null are each rejected with their own message. The test should also confirm that `rejected(null, cb)` returns false without touching the callback, and that a non-null message reaches `fail` exactly once.

@@ -26,7 +26,8 @@
 
     /**
      * Generic over the payload, but DataModel takes it raw, so the payload type is whatever each
-     * implementation passes, such as a list, a bean or a JSON string.
+     * implementation passes, such as a list, a bean or a JSON string. fail also receives the
+     * message for input that a DataModel rejects before any request is made, see InputCheck.
      */
     interface CallBack<T> {
         void success(T t);
@@ -37,15 +38,26 @@
     interface DataModel{
         void getUserAddressList(JSONObject json, CallBack callBack);
         void addUserAddress(JSONObject json, CallBack callBack);
+        /**
+         * A code that is zero or negative should be rejected through callBack.fail without a
+         * request, see InputCheck.checkAreaCode.
+         */
         void getAreaNameByCode(long code, CallBack callBack);
+        /**
+         * A null or blank cityId should be rejected through callBack.fail without a request.
+         */
         void getProvinceByCityId(String cityId, CallBack callBack);
         void getAllAreaDataList();
          /**
           * This method and userDelAddress report through ProductContract.CallBack instead of
-          * CallBack.
+          * CallBack. An id that is null or not positive should not be sent; InputCheck.checkAddressId
+          * gives the message to report.
           */
          void useeUpdateDefaultAddress(Integer id, ProductContract.CallBack callBack);
         void userDelAddress(Integer id, ProductContract.CallBack callBack);
+        /**
+         * A null or empty list, or one holding a null id, should be rejected through callBack.fail.
+         */
         void delBatchAddress(JSONArray aray, List<Integer> list, CallBack callBack);
         void getFillinAddressInfo(String content,Map<String, Object> map,JSONObject json, CallBack callBack);
 
@@ -63,4 +75,41 @@
 
         void getDataFail(String msg);
     }
+
+    /**
+     * Input checks shared by DataModel implementations. Each check returns null when the input
+     * can be sent, or the message to pass to fail when it cannot.
+     */
+    final class InputCheck {
+        private InputCheck() {
+        }
+
+        public static String checkAreaCode(long code) {
+            return code > 0 ? null : "Invalid area code: " + code;
+        }
+
+        public static String checkCityId(String cityId) {
+            return cityId == null || cityId.trim().isEmpty() ? "City id is empty" : null;
+        }
+
+        public static String checkAddressId(Integer id) {
+            return id == null || id <= 0 ? "Invalid address id: " + id : null;
+        }
+
+        public static String checkBatchIds(List<Integer> list) {
+            if (list == null || list.isEmpty()) {
+                return "No address selected";
+            }
+            return list.contains(null) ? "Address id list contains null" : null;
+        }
+
+        /** Calls fail with msg and returns true when msg is not null, otherwise returns false. */
+        public static boolean rejected(String msg, CallBack callBack) {
+            if (msg == null) {
+                return false;
+            }
+            callBack.fail(msg);
+            return true;
+        }
+    }
 }
